When no language has been stored, the settings screen for the find-words exercise opens with no language button checked. Leaving the screen by back, by the exit button or through onPause then stores a language value of 0, which matches none of the four languages offered. The language should instead default to the device's own language: English, Russian, Ukrainian or Hebrew, with English for anything else. That choice should be checked when the screen opens and stored on every way out, so a first-time user gets a sensible language without picking one.

Today the language choice starts in the langTab field. It is read from the "lang" key only when that key exists, so on a first run it keeps the field's initial value of 0. The switch in onCreate maps 1 to sl1, 2 to sl2, 3 to sl3 and 4 to sl4, and its own comment says that 0 or anything above 4 checks no button. A new user therefore sees four unchecked language buttons. If they leave without touching them, every save path writes langTab as it stands, and 0 goes into preferences.

The three save paths are onClickExit, onBackPressed and onPause. Each is a separate copy of the same seven edit/apply pairs, so this happens on any route out of the screen. The next screen most likely has no meaning for language 0, and the user was never asked.

The labels already show what the four values mean. sl1 gets lan_en, sl2 lan_ru, sl3 lan_uk and sl4 lan_heb. The file also already asks the device for its language, through getResources().getConfiguration().locale.getLanguage(), to decide between Russian and English labels. That gives a natural default: match the device language to one of the four buttons.

I will add a small private method, deviceLangTab. It returns 2 for "ru", 3 for "uk", 4 for Hebrew and 1 otherwise. Java reports Hebrew as "iw" on older runtimes and "he" on newer ones, so I check both codes. English is the fallback because sl1 is English and it is the non-Russian branch of the existing label logic.

The fallback belongs in onCreate, straight after langTab is read and before the language switch runs. If langTab is outside 1 to 4, it becomes deviceLangTab(). The existing switch then checks the matching button with no change to its cases. Because the field itself now holds a real value, whatever later writes langTab writes that value. onRadioButtonClicked only ever sets 1 to 4, so once onCreate has run the field never leaves that range.

I considered only checking the device-language button while leaving langTab at 0, and letting the save resolve 0 later. That would make the screen and the field disagree. The log line in onRadioButtonClicked, which prints langTab after every click, would report 0 while a button showed as checked. Setting the field once keeps the view, the field and the stored value the same.

I apply the fallback to anything outside 1 to 4, not only to 0. A stored value of, say, 7 also checks no button today, and it would also be written straight back. The field's own documentation calls 1 to 4 the meaningful range, so treating the rest as "no choice" follows what the class already says. Values from 1 to 4 that were stored earlier are left alone. A Russian-device user who once chose Ukrainian still gets 3.

The default now has to reach preferences by every exit route, and each route carries a copy of the seven writes. I move those writes into one private method, saveSettings, and call it from onClickExit, onBackPressed and onPause. The seven values written stay the same, under the same keys and in the same order.

Putting them in one editor with a single apply is equivalent to seven editors each applied. apply still updates the in-memory preferences at once, so the StartFindWords instance started right after still reads the new values. Any later change to what a save writes then happens in one place, not three.

onClickExit had a comment describing "its own edit/apply pair" for each key, and that would no longer be true. I move the explanation of apply into the helper's doc comment and leave a short remark at the call site. The comments saying that onPause writes the same values a second time during finish stay true, since onPause still calls the same helper. The comment on onPause about "the same seven keys" also still holds.

The field comment on langTab and the comment above the language switch both state that 0 checks no button. After this change that is false, so both get rewritten to describe the device-language fallback. Nothing changes for prTab, sizeTab, vibrationTab or the Schulte fields. They are still read and written exactly as before, and "pr" is still not among the saved keys.

Here is an example. Take a Russian device with an empty "mysettings" file. Today onCreate leaves langTab at 0, checks no language button, and a back press stores lang = 0. With the change, onCreate sets langTab to 2 and checks sl2, and the back press stores lang = 2. On a device reporting "iw" with lang already stored as 1, both versions read 1 and check sl1, and a save writes 1 again. The fallback never overrides a real earlier choice.

There is a caller-visible difference in the existing Robolectric test. It builds the activity and calls onBackPressed. Under Robolectric's default English locale, the stored language after that back press becomes 1 where it used to be 0. That is the intended new result.

A test should pin down that first-run case. It should assert that "lang" is 1 after building and backing out with no prior preferences. A second test should seed "lang" as 3 and check that it survives a back press unchanged, so the fallback is shown not to trample saved choices. A third should seed 0 and check that sl1 is checked after setup. If Robolectric is configured with a Russian or Hebrew qualifier, the same checks can confirm 2 and 4 respectively. The other keys should also come back with their seeded values, which shows the single-editor save writes exactly what the seven separate writes did.

@@ -43,8 +43,9 @@
     int mixTab=9;
     int pointTab=9;
     /**
-     * 1 to 4 selects sl1 to sl4. A value of 0, which is what an absent key leaves, checks no
-     * language button.
+     * 1 to 4 selects sl1 to sl4. A missing key, or a stored value outside 1–4, is replaced in
+     * onCreate by the button matching the device language, so one language button is always
+     * checked and that value is what the next save stores.
      */
     int langTab;
     /**
@@ -118,6 +119,11 @@
             // Получаем число из настроек
             langTab = mSettings.getInt(APP_PREFERENCES_LANG, 0);
 
+        }
+        // No stored language, or one that matches no button, falls back to the device language
+        // before the language button is checked below.
+        if (langTab < 1 || langTab > 4) {
+            langTab = deviceLangTab();
         }
         // Unguarded reads replace the 9 initializers with 0 when a key is absent, before any save
         // can write them.
@@ -231,8 +237,8 @@
             }
         }
 
-        // Case order has no effect; each value maps to one button. A langTab of 0 or above 4
-        // checks none.
+        // Case order has no effect; each value maps to one button. langTab is already within 1–4
+        // here, so exactly one language button is checked.
         switch (langTab) {
             case 2:
                 sl2.setChecked(true);
@@ -342,37 +348,9 @@
      * Saves every value, then opens StartFindWords and closes this screen.
      */
     public void onClickExit(View V) {
-        // Each key goes through its own edit/apply pair. apply updates the in-memory preferences
-        // at once and writes to disk in the background, so StartFindWords, started below in the
-        // same process, reads the new values.
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putInt(APP_PREFERENCES_SIZE, sizeTab);
-        editor.apply();
-
-        editor = mSettings.edit();
-        editor.putInt(APP_PREFERENCES_TYPE, typeTab);
-        editor.apply();
-
-        editor = mSettings.edit();
-        editor.putInt(APP_PREFERENCES_DIRECK, directionTab);
-        editor.apply();
-
-
-        editor = mSettings.edit();
-        editor.putInt(APP_PREFERENCES_MIX, mixTab);
-        editor.apply();
-
-        editor = mSettings.edit();
-        editor.putInt(APP_PREFERENCES_POINT, pointTab);
-        editor.apply();
-
-        editor = mSettings.edit();
-        editor.putInt(APP_PREFERENCES_VIB, vibrationTab);
-        editor.apply();
-
-        editor = mSettings.edit();
-        editor.putInt(APP_PREFERENCES_LANG, langTab);
-        editor.apply();
+        // saveSettings applies all seven values before StartFindWords is started below, so it
+        // reads the new values.
+        saveSettings();
 
         // A fresh StartFindWords is started and this screen is finished. Finishing also runs
         // onPause, which writes the same seven values again.
@@ -387,34 +365,7 @@
     public void onBackPressed() {
         // Same save as onClickExit. super is not called: a back press opens a new StartFindWords,
         // which shows the saved choices, and closes this screen.
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putInt(APP_PREFERENCES_SIZE, sizeTab);
-        editor.apply();
-
-        editor = mSettings.edit();
-        editor.putInt(APP_PREFERENCES_TYPE, typeTab);
-        editor.apply();
-
-        editor = mSettings.edit();
-        editor.putInt(APP_PREFERENCES_DIRECK, directionTab);
-        editor.apply();
-
-
-        editor = mSettings.edit();
-        editor.putInt(APP_PREFERENCES_MIX, mixTab);
-        editor.apply();
-
-        editor = mSettings.edit();
-        editor.putInt(APP_PREFERENCES_POINT, pointTab);
-        editor.apply();
-
-        editor = mSettings.edit();
-        editor.putInt(APP_PREFERENCES_VIB, vibrationTab);
-        editor.apply();
-
-        editor = mSettings.edit();
-        editor.putInt(APP_PREFERENCES_LANG, langTab);
-        editor.apply();
+        saveSettings();
 
         // As in onClickExit, the saved values are written a second time by onPause during finish.
         Intent intent1 = new Intent(SetStartFindWords.this, StartFindWords.class);
@@ -429,34 +380,43 @@
         // other than the two exit paths, such as the home button or another app taking over. The
         // key "pr" is not among the seven.
         super.onPause();
+        saveSettings();
+    }
+
+    /**
+     * Writes the seven keys in one editor, in the same order every exit path used. apply updates
+     * the in-memory preferences at once and writes to disk in the background, so StartFindWords,
+     * started afterwards in the same process, reads the new values.
+     */
+    private void saveSettings() {
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putInt(APP_PREFERENCES_SIZE, sizeTab);
-        editor.apply();
-
-        editor = mSettings.edit();
         editor.putInt(APP_PREFERENCES_TYPE, typeTab);
-        editor.apply();
-
-        editor = mSettings.edit();
         editor.putInt(APP_PREFERENCES_DIRECK, directionTab);
-        editor.apply();
-
-
-        editor = mSettings.edit();
         editor.putInt(APP_PREFERENCES_MIX, mixTab);
-        editor.apply();
-
-        editor = mSettings.edit();
         editor.putInt(APP_PREFERENCES_POINT, pointTab);
-        editor.apply();
-
-        editor = mSettings.edit();
         editor.putInt(APP_PREFERENCES_VIB, vibrationTab);
-        editor.apply();
-
-        editor = mSettings.edit();
         editor.putInt(APP_PREFERENCES_LANG, langTab);
         editor.apply();
     }
 
+    /**
+     * Maps the device language to a language button value: 2 for Russian, 3 for Ukrainian,
+     * 4 for Hebrew and 1 (English) for anything else.
+     */
+    private int deviceLangTab() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        if (language.equals("ru")) {
+            return 2;
+        }
+        if (language.equals("uk")) {
+            return 3;
+        }
+        // Older Java versions report Hebrew as "iw", newer ones as "he".
+        if (language.equals("iw") || language.equals("he")) {
+            return 4;
+        }
+        return 1;
+    }
+
 }
